The location sheet can only be left through its own buttons, because back presses and outside touches are always blocked. That is too strict for screens where location is merely helpful. Callers should be able to choose, when showing the sheet, that the user may also back out of it, and the close listener should hear about that exit. Calls that do not ask for this must keep the blocking behaviour.

Today `show` sets `dialogFragment.isCancelable = false` on every sheet it builds, whatever the caller needs. Its only inputs are a context and a type, so a screen that treats location as a convenience gets the same blocking sheet as a screen that cannot work without it. A caller could set `isCancelable` to true on the returned instance, but that would only solve half of the problem. The sheet would then close on back, and nothing here would tell the `ClickCross` listener about it.

That second half matters because callers keep the returned sheet and react to its listeners. `ShippingActivity`, for instance, holds its sheets in fields such as `isLocationPermissionDialogShowing` and sets a close listener on them. It probably uses that callback to clear its state or carry on without location. A sheet that vanished silently could leave such a field pointing at a closed dialog, so permitting cancellation and reporting it belong together.

I will give `show` a third parameter, `dismissible`, which defaults to false and is passed to `isCancelable`. I will also override `onCancel` so that it calls `clickCrossListener?.onClickCross(this)`. I prefer reusing `ClickCross` to adding another listener interface, since backing out means the same to the caller as pressing the cross: the user declined. The flag belongs in `show` rather than in a setter because `show` already decides cancelability before it starts the transaction. `DialogFragment` also keeps its cancelable flag in its saved state, so the choice needs no storage of its own.

With `show(this, BottomSheetLocationManage.FOR_LOCATION_OFF)`, `isCancelable` is false under the present lines and stays false under the new ones, so a back press does nothing. With `show(this, BottomSheetLocationManage.FOR_LOCATION_OFF, dismissible = true)`, which does not compile today, `isCancelable` becomes true. A back press then closes the sheet and `onClickCross` runs once with that sheet as its argument. An outside touch or a swipe that hides the sheet takes the same route, because the bottom sheet dialog treats both as a cancel. The comment saying that only the buttons can close the sheet has to change, since it will hold only for the default.

Android calls `onCancel` for a cancel but not for a plain dismiss, so a close button that dismisses the fragment should not notify the listener twice. I still have to check that the button does not go through cancel. `onCancel` does not need to dismiss anything, as the dialog is already closing by then. If no close listener is set, the safe call does nothing and the sheet still closes. A test should pin down that a default sheet ignores back, that a dismissible one closes and reports exactly once for back and for an outside touch, and that the close button on a dismissible sheet also reports only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Reached when the user backs out of a dismissible sheet by back, an outside touch or a swipe
+     * down. A plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out declines the request just like the close button, so the same listener hears
+        // of it. The dialog is already closing, so there is nothing to dismiss.
+        clickCrossListener?.onClickCross(this)
+    }
+
     fun setCloseListener(listener : ClickCross) {
         clickCrossListener = listener
     }
@@ -129,12 +141,20 @@
          * The transaction commits asynchronously, so listeners set on the returned instance are in
          * place before initViews runs. The context must be an AppCompatActivity, or the cast
          * throws.
+         *
+         * @param dismissible whether the user may also leave the sheet by back, an outside touch or
+         * a swipe down. The close listener is notified of such an exit.
          */
-        fun show(context: Context, type: Int): BottomSheetLocationManage {
+        fun show(
+            context: Context,
+            type: Int,
+            dismissible: Boolean = false
+        ): BottomSheetLocationManage {
             this.type = type
             val dialogFragment = BottomSheetLocationManage()
-            // The sheet cannot be closed by back or outside touches, only through its buttons.
-            dialogFragment.isCancelable = false
+            // Unless the caller asks for a dismissible sheet, it cannot be closed by back or outside
+            // touches, only through its buttons.
+            dialogFragment.isCancelable = dismissible
             dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "bottom_sheet_store_pickup_location_manage")
             return dialogFragment
         }
